In `EscritorPdf.preparar`, every PDF object is written by hand. The object number is repeated between the `posiciones` entry and the `obj` header, the closing `endobj` is retyped each time, and the object count is calculated separately for the array and for the xref table. If one copy drifts from the others, the offsets are wrong and the file may not open properly. Please remove this repetition, so that an object's number and offset cannot disagree and the method is easier to follow. The generated PDF must stay byte for byte the same, and callers must notice nothing.

`preparar` builds the document as a sequence of `Trozo` values and keeps the running byte offset in `pos`. Before each object it stores `pos` in `posiciones` under the object's number, and then calls `literal` with a string that starts with that same number followed by `0 obj`. Nothing ties the two numbers together. The code is right only because whoever wrote it typed the same number twice, and this pairing occurs six times: for the catalog, the page tree, the info dictionary, and the three objects of each page.

The risk is concrete, because the xref table is generated from `posiciones`. If someone inserts an object and updates the header but not the index, the table points a reader to the wrong byte. Nothing in these lines would detect that, since the array accepts any index in range, and an entry that is never filled simply stays at zero. The number and the offset belong to a single operation, so I want one function to perform it.

The smallest useful unit is a local function that takes the object number and the text that follows the header, stores `pos` in `posiciones[n]`, and writes the `n 0 obj` line itself. I call it `abrirObjeto`. On top of it sits `objeto`, which takes the body and adds the closing `endobj`. Five of the six objects are complete strings and can use `objeto` directly. The image cannot, because its data is not text available at this point: the neighbouring comment says that the bytes are read later through `p.leer`. It therefore uses `abrirObjeto` and keeps its own ending after the data.

I consider a helper that takes a lambda for the body, so that the image could share the same closing code. It would work, but it would split every small object into several chunks just to serve the one object that needs it. With the two string-based functions, each `literal` call of today still corresponds to one `literal` call with the same text, so even the sequence of chunks is unchanged. That matters a little, because `DocumentoPdf` receives that list, and whether it depends on chunk boundaries would still have to be checked.

I also consider a dedicated helper for streams, since both the page drawing and the image have a `/Length` and a `stream` keyword. The drawing is a short string already in memory, whereas the image is a deferred chunk with an announced length. Their dictionaries also differ: the drawing has only `/Length`, while the image has several keys before it. A shared helper would need awkward handling of the separating space to keep the bytes identical, and it would have only two callers, so I leave that alone.

`literal` and `binario` have the same two statements, one adding a `Trozo` and the other advancing `pos`. The only difference is that `literal` encodes its text first. I make `literal` delegate to `binario`, so that in-memory bytes are counted in one place. The size is still taken from the encoded array and not from the string, which keeps offsets correct if a literal ever contains characters outside ASCII.

Within the page loop, the expressions `nPag + 1` and `nPag + 2` each appear three times: as the array index, in the object header and in the reference from the page dictionary. With the new functions, the index and the header merge, but the reference remains. I name the two numbers `nDibujo` and `nImagen` right after `nPag`. The page dictionary then reads as a reference to an image and a drawing, and the objects are written with the same names that the dictionary uses.

The end of the method has the other duplication. `posiciones` is created with `3 + 3 * paginas.size + 1` elements, and `nObjetos` repeats the first part of that formula, only to add one again for the xref header and for `/Size`. The array already has exactly one element per table entry, including the free entry at index 0. I can therefore take both counts from `posiciones.size` and iterate from 1 up to, but not including, that size. `nObjetos` is then unnecessary, and the table cannot disagree with the array it is built from.

Once the table depends only on `posiciones` and its own starting offset, it no longer needs any other state from `preparar`. I move it to a private function, `tablaFinal`, which returns the text, and `preparar` writes that text with `literal`. The argument `pos` is evaluated before `literal` advances it, so `startxref` still receives the offset where `xref` begins. The comment about that offset has to describe `pos` instead of `inicioTabla`, and the comment on the 20-byte entries moves with the code it explains.

A one-page document is a good check of the offsets. The header is nine bytes plus a six-byte binary comment, so object 1 starts at 15. Its text occupies 49 bytes, so object 2 starts at 64. With `[4 0 R]` as its `Kids` value and a count of 1, object 2 occupies 57 bytes, which puts object 3 at 121. In the present code, those values come from three separate assignments before three literals. With `objeto(1, ...)`, `objeto(2, ...)` and `objeto(3, ...)`, the strings are assembled from the same pieces and the same 15, 64 and 121 are stored.

For the counts, I take two pages. Today the array has 10 elements and `nObjetos` is 9, so the table starts with `0 10`, the loop covers 1 to 9, and `/Size` is 10. In the new code `posiciones.size` is 10, so the header and `/Size` are again 10, and `1 until 10` visits the same nine objects. With a single page, both versions give 7 entries and visit objects 1 to 6.

Nothing changes for callers. `preparar` keeps its signature and still returns a `DocumentoPdf`, which `PaginasEscaneadas.kt` returns directly. An existing test expects an `IllegalStateException` when a page lies about its data and the document is read. The image's announced length still goes into the dictionary as `p.bytes`, and its data chunk stays outside the new functions, so that check should behave as it does now.

What a test should pin down is the relationship this work protects. For a document with several pages, it should read the whole output, parse the xref table, and verify that the bytes at each offset begin with the matching number and `0 obj`. It should also verify that `startxref` points to `xref` and that `/Size` equals the number of entries. Using both a grey and a colour page would cover the two colour spaces. Comparing the complete output with bytes generated by the present code for the same input would confirm that the result is identical.

@@ -29,16 +29,22 @@
             val posiciones = LongArray(3 + 3 * paginas.size + 1)
             var pos = 0L
 
-            fun literal(texto: String) {
-                val b = texto.encodeToByteArray()
+            fun binario(b: ByteArray) {
                 trozos.add(Trozo(b.size.toLong()) { b })
                 pos += b.size
             }
 
-            fun binario(b: ByteArray) {
-                trozos.add(Trozo(b.size.toLong()) { b })
-                pos += b.size
+            fun literal(texto: String) = binario(texto.encodeToByteArray())
+
+            // Anota dónde empieza el objeto `n` y escribe su cabecera seguida de `texto`. El
+            // número sale de un solo sitio: la tabla y la cabecera no pueden discrepar.
+            fun abrirObjeto(n: Int, texto: String) {
+                posiciones[n] = pos
+                literal("$n 0 obj\n$texto")
             }
+
+            // Un objeto entero cuyo cuerpo ya está en memoria como texto.
+            fun objeto(n: Int, cuerpo: String) = abrirObjeto(n, "$cuerpo\nendobj\n")
 
             // Número del objeto de página `i` en la tabla fija.
             fun objPagina(i: Int) = 4 + 3 * i
@@ -48,15 +54,12 @@
             literal("%PDF-1.4\n")
             binario(byteArrayOf('%'.code.toByte(), 0xE2.toByte(), 0xE3.toByte(), 0xCF.toByte(), 0xD3.toByte(), '\n'.code.toByte()))
 
-            posiciones[1] = pos
-            literal("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
+            objeto(1, "<< /Type /Catalog /Pages 2 0 R >>")
 
-            posiciones[2] = pos
             val kids = paginas.indices.joinToString(" ") { "${objPagina(it)} 0 R" }
-            literal("2 0 obj\n<< /Type /Pages /Kids [$kids] /Count ${paginas.size} >>\nendobj\n")
+            objeto(2, "<< /Type /Pages /Kids [$kids] /Count ${paginas.size} >>")
 
-            posiciones[3] = pos
-            literal("3 0 obj\n<< /Title ${textoPdf(titulo)} >>\nendobj\n")
+            objeto(3, "<< /Title ${textoPdf(titulo)} >>")
 
             paginas.forEachIndexed { i, p ->
                 // Tamaño de A4 con el lado largo que toque: la imagen ocupa la hoja entera.
@@ -66,23 +69,24 @@
                 val w = puntos(p.ancho * escala)
                 val h = puntos(p.alto * escala)
                 val nPag = objPagina(i)
+                val nDibujo = nPag + 1
+                val nImagen = nPag + 2
 
-                posiciones[nPag] = pos
-                literal(
-                    "$nPag 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] " +
-                            "/Resources << /XObject << /Im0 ${nPag + 2} 0 R >> >> /Contents ${nPag + 1} 0 R >>\nendobj\n",
+                objeto(
+                    nPag,
+                    "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] " +
+                            "/Resources << /XObject << /Im0 $nImagen 0 R >> >> /Contents $nDibujo 0 R >>",
                 )
 
                 val dibujo = "q $w 0 0 $h 0 0 cm /Im0 Do Q"
-                posiciones[nPag + 1] = pos
                 // /Length counts characters, which equals bytes here because the drawing string
                 // holds only ASCII digits, dots and letters.
-                literal("${nPag + 1} 0 obj\n<< /Length ${dibujo.length} >>\nstream\n$dibujo\nendstream\nendobj\n")
+                objeto(nDibujo, "<< /Length ${dibujo.length} >>\nstream\n$dibujo\nendstream")
 
-                posiciones[nPag + 2] = pos
                 val espacio = if (p.componentes == 1) "/DeviceGray" else "/DeviceRGB"
-                literal(
-                    "${nPag + 2} 0 obj\n<< /Type /XObject /Subtype /Image /Width ${p.ancho} /Height ${p.alto} " +
+                abrirObjeto(
+                    nImagen,
+                    "<< /Type /XObject /Subtype /Image /Width ${p.ancho} /Height ${p.alto} " +
                             "/ColorSpace $espacio /BitsPerComponent 8 /Filter /DCTDecode /Length ${p.bytes} >>\nstream\n",
                 )
                 // Only the announced length goes into the offsets. The image bytes are read later
@@ -92,21 +96,9 @@
                 literal("\nendstream\nendobj\n")
             }
 
-            val nObjetos = 3 + 3 * paginas.size
-            // Every object is already placed, so this byte offset of "xref" is what startxref must
-            // point to.
-            val inicioTabla = pos
-            val tabla = StringBuilder()
-            tabla.append("xref\n0 ${nObjetos + 1}\n")
-            // Each entry must be exactly 20 bytes: ten digits, space, five digits, space, flag,
-            // space, newline.
-            tabla.append("0000000000 65535 f \n")
-            for (n in 1..nObjetos) {
-                tabla.append(diezCifras(posiciones[n])).append(" 00000 n \n")
-            }
-            tabla.append("trailer\n<< /Size ${nObjetos + 1} /Root 1 0 R /Info 3 0 R >>\n")
-            tabla.append("startxref\n$inicioTabla\n%%EOF\n")
-            literal(tabla.toString())
+            // Every object is already placed, so `pos` is now the byte offset of "xref", which is
+            // what startxref must point to.
+            literal(tablaFinal(posiciones, pos))
 
         return DocumentoPdf(trozos)
     }
@@ -119,6 +111,27 @@
         val entero = centesimas / 100
         val decimas = centesimas % 100
         return "$entero.${if (decimas < 10) "0" else ""}$decimas"
+    }
+
+    /**
+     * La tabla xref y el trailer, que cierran el archivo. `posiciones[n]` es el byte
+     * donde empieza el objeto `n`; el índice 0 corresponde a la entrada libre y su
+     * valor no se usa.
+     */
+    private fun tablaFinal(posiciones: LongArray, inicioTabla: Long): String {
+        val tabla = StringBuilder()
+        // The array holds one element per entry, the free one included, so its size is both the
+        // entry count and /Size.
+        tabla.append("xref\n0 ${posiciones.size}\n")
+        // Each entry must be exactly 20 bytes: ten digits, space, five digits, space, flag,
+        // space, newline.
+        tabla.append("0000000000 65535 f \n")
+        for (n in 1 until posiciones.size) {
+            tabla.append(diezCifras(posiciones[n])).append(" 00000 n \n")
+        }
+        tabla.append("trailer\n<< /Size ${posiciones.size} /Root 1 0 R /Info 3 0 R >>\n")
+        tabla.append("startxref\n$inicioTabla\n%%EOF\n")
+        return tabla.toString()
     }
 
     private fun diezCifras(n: Long) = n.toString().padStart(10, '0')
